The CDE tests only play one source, and only through a linkshell URL that the helper itself made. The linkshell URL handed out by the service bound through its action is compared up to the first question mark and never played. Nor does anything check that the source receives the query the linkshell URL carries, or that two play URLs held at the same time lead to their own playlists. Extend the tests to cover these cases end to end, keeping every existing check, so that a mix-up between sources or a lost query shows up.

I start with what the playback check proves today. The first test serves a single path, /live/a.m3u8, from a local HTTP server, and the handler answers every request there with the seven bytes of #EXTM3U. The test turns that address into a linkshell URL and then a play URL, expects a 302 whose Location is the linkshell URL, and finally opens the play URL again with redirects on and reads the playlist.

The gap on the source side is that the handler never looks at the request. Suppose the linkshell URL ends in /live/a.m3u8?lstm=5. The Location check confirms that the redirect names it in full, but the second connection only proves that some request under that path came back with #EXTM3U. If the query went missing on the followed request, the body would be identical and the test would still pass.

The second gap is that there is only one source. With one path and one body, a CDE that remembered the last address it was given and sent every play URL there would look correct. Nothing in the single play sequence separates "redirects to the address in this URL" from "redirects to the latest address". Apps that prepare one stream while another is playing probably depend on that difference.

The third gap is in the test that binds the service by action. It asks both the helper and the bound service for a linkshell URL and compares the parts before the first question mark. The existing comment explains why: each call appends its own query. That is a sensible comparison, but it says nothing about whether the URL the service returns can be played. For an input ending in /a.m3u8, an answer with any query at all, or none, satisfies it.

All three gaps need the same two things: a source that can serve more than one playlist and note what it is asked for, and a check that follows a play URL to the end. The check exists already, and so does a source that serves a single playlist and notes nothing, both written inline in the first test. Copying them into two more places would leave three versions of the redirect sequence to keep in step, so I move each into a private method of the test class and let the tests pass in what varies.

The first method, serveSource, takes a path and a body and returns the full source URL. The first call creates the server on a free loopback port and starts it; a later call in the same test adds another path to the same server. HttpServer accepts new contexts after it has started, so the order is not a problem. Keeping one server in the existing source field also means that the stopping of the server described in the header comment still covers it.

The handler also records the request URI before it answers. I considered a list of all requests, but then I would have to assert how many times the source is contacted, and the current test makes no promise about that. The last request is enough, because each check reads it straight after its own fetch. The field is volatile since the handler runs on the server's thread while the assertion runs on the test's, and it is written before the response goes out, so the test cannot read it too early.

The second method, assertPlays, holds the existing sequence unchanged in strictness: the 302, the exact Location and the exact body. The body is now a parameter, and the first test still passes #EXTM3U. After the fetch it adds one comparison, between the recorded request and the file part of the linkshell URL, which in java.net.URL means the path together with the query. For /live/a.m3u8?lstm=5 the source has to have seen exactly that string, so a request for plain /live/a.m3u8 now fails.

For the bound service I keep the present comparison as it stands and continue from it. The test serves /live/b.m3u8, asks the service for its linkshell URL, checks that it begins with the source address and a question mark, and hands it to the helper's getPlayUrl. I only require the question mark there and not the lstm name, because the comment in that test promises an appended query without saying what it holds. The redirect must then name the service's URL exactly, so the helper cannot quietly replace it with one of its own.

I get the play URL from the helper and not from the service. The tests call getPlayUrl only on the helper, and I don't want to assume that the service interface offers the same method. It also mirrors the claim worth testing: a linkshell URL is an ordinary address that the CDE accepts no matter which route produced it.

The two-source case is a test of its own. It serves a.m3u8 with #EXTM3U and b.m3u8 with a longer body that adds an end marker, and it obtains both play URLs before opening either. Then it plays the second one first and goes back to the first. With a CDE that always redirects to the latest address, the second would pass and the first would fail on its Location, which is precisely the mix-up I want to catch. Playing them in the order they were made, each right after its creation, would hide it.

The different bodies matter as well. If both sources served the same text, the body check could not tell them apart, and only the Location and the recorded path would. With distinct bodies, all three checks point to the same source or the test fails. I also assert that the two play URLs differ, so that a failure there is reported directly and not as a confusing redirect mismatch further down.

There are limits I accept. The local source answers whatever query it gets, so these tests show that the query arrives intact, not that a real server would accept its contents. Checking the value of lstm would tie the tests to details that the present assertions deliberately leave alone. The cases also depend on the CDE redirecting by the address in each play URL, which the existing prefix with its url parameter suggests but which a run has to confirm.

Finally, the header comment describes one playing test and one binding test, with a server that serves a fixed playlist. That stops being accurate, so I rewrite that part to mention several playlists, the service's linkshell URL being played, and the two-source test. The explanation of port 0 moves along with the server creation it belongs to, and the one about switching redirects off goes with the connection code.

@@ -1,9 +1,10 @@
 /*
  * Checks CdeHelper against the app's own services, which Robolectric binds when the
  * robolectric.bindRealServices property is true. One test starts the helper and asks it for a
- * linkshell URL and a play URL. It follows the play URL through a local HTTP server that serves a
- * fixed playlist. The other test binds the service by its action and compares its answers with the
- * helper's. tearDown stops the server and helper, resets the static singleton and clears the
+ * linkshell URL and a play URL. It follows the play URL to a local HTTP server that serves fixed
+ * playlists. Another test binds the service by its action, compares its answers with the helper's
+ * and plays a linkshell URL the service gave out. The last holds play URLs for two sources at once.
+ * tearDown stops the server and helper, resets the static singleton and clears the
  * property when it was unset before, so no test depends on another's state.
  */
 package com.letv.pp.cde;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CdeHelperTest {
     private HttpServer source;
+    /**
+     * Path and query of the last request the source answered. The server's thread writes it and the
+     * test reads it.
+     */
+    private volatile String lastSourceRequest;
     /**
      * Holds the value System.setProperty returned, which is the property's previous value; null
      * means it was unset, and tearDown then clears it.
@@ -71,16 +77,7 @@
     public void startBindsTheCdeAndPlayUrlRedirectsToTheSource() throws Exception {
         // Robolectric then creates and binds the app's own CdeService for bindService.
         bindRealServices = System.setProperty("robolectric.bindRealServices", "true");
-        // Port 0 on the loopback address lets the system pick a free port, read back later through
-        // getAddress().
-        source = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        source.createContext("/live/a.m3u8", exchange -> {
-            byte[] body = "#EXTM3U".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        source.start();
+        String src = serveSource("/live/a.m3u8", "#EXTM3U");
         // A one-element array lets the anonymous listener set a flag the test reads afterwards.
         final boolean[] started = new boolean[1];
         CdeHelper helper = CdeHelper.createInstance(RuntimeEnvironment.getApplication(), "port=6990&app_id=YOUR_APP_ID&log_type=4");
@@ -104,11 +101,91 @@
         // The port the helper reports is required to differ from the port=6990 in the parameter
         // string.
         assertNotEquals(6990, port);
-        String src = "http://127.0.0.1:" + source.getAddress().getPort() + "/live/a.m3u8";
         String linkshell = helper.getLinkshellUrl(src);
         assertTrue(linkshell, linkshell.startsWith(src + "?lstm="));
         String play = helper.getPlayUrl(linkshell);
         assertTrue(play, play.startsWith("http://127.0.0.1:" + port + "/play?enc=base64&url="));
+        assertPlays(play, linkshell, "#EXTM3U");
+    }
+
+    @Test
+    public void anotherAppBindsCloudServiceAndReadsThisAppsCde() throws Exception {
+        bindRealServices = System.setProperty("robolectric.bindRealServices", "true");
+        Context app = RuntimeEnvironment.getApplication();
+        CdeHelper helper = CdeHelper.createInstance(app, "port=6990&app_id=YOUR_APP_ID&log_type=4");
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final IBinder[] bound = new IBinder[1];
+        // The intent names the service by action and restricts it to this app's package, the way
+        // another app's bind would reach it.
+        app.bindService(new Intent("com.letv.pp.service.IP2PBinder").setPackage(app.getPackageName()), new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                bound[0] = service;
+            }
+
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // bound[0] is set only once the main looper has been idled above; asInterface wraps the
+        // binder in the service interface.
+        IP2PService cloud = CloudInterface.asInterface(bound[0]);
+        assertTrue(cloud.isReady());
+        assertEquals(helper.getServicePort(), cloud.getServicePort());
+        // Only the part before the first '?' is compared, which leaves the query each call appends
+        // out of the check.
+        assertEquals(helper.getLinkshellUrl("http://127.0.0.1/a.m3u8").split("\\?")[0],
+                cloud.getLinkshellUrl("http://127.0.0.1/a.m3u8").split("\\?")[0]);
+
+        // A linkshell URL the service gives out has to play too, with the service's own query.
+        String src = serveSource("/live/b.m3u8", "#EXTM3U\n#EXT-X-ENDLIST");
+        String linkshell = cloud.getLinkshellUrl(src);
+        assertTrue(linkshell, linkshell.startsWith(src + "?"));
+        assertPlays(helper.getPlayUrl(linkshell), linkshell, "#EXTM3U\n#EXT-X-ENDLIST");
+    }
+
+    @Test
+    public void playUrlsOfTwoSourcesEachLeadToTheirOwnPlaylist() throws Exception {
+        bindRealServices = System.setProperty("robolectric.bindRealServices", "true");
+        CdeHelper helper = CdeHelper.createInstance(RuntimeEnvironment.getApplication(), "port=6990&app_id=YOUR_APP_ID&log_type=4");
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String linkshellA = helper.getLinkshellUrl(serveSource("/live/a.m3u8", "#EXTM3U"));
+        String linkshellB = helper.getLinkshellUrl(serveSource("/live/b.m3u8", "#EXTM3U\n#EXT-X-ENDLIST"));
+        String playA = helper.getPlayUrl(linkshellA);
+        String playB = helper.getPlayUrl(linkshellB);
+        assertNotEquals(playA, playB);
+        // The older play URL is opened last, so a CDE that only kept the latest source would fail.
+        assertPlays(playB, linkshellB, "#EXTM3U\n#EXT-X-ENDLIST");
+        assertPlays(playA, linkshellA, "#EXTM3U");
+    }
+
+    /**
+     * Serves the playlist at the path and returns its full URL. The first call starts the local
+     * server; later calls add their path to it.
+     */
+    private String serveSource(String path, String playlist) throws Exception {
+        if (source == null) {
+            // Port 0 on the loopback address lets the system pick a free port, read back below
+            // through getAddress().
+            source = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            source.start();
+        }
+        byte[] body = playlist.getBytes("UTF-8");
+        source.createContext(path, exchange -> {
+            lastSourceRequest = exchange.getRequestURI().toString();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + source.getAddress().getPort() + path;
+    }
+
+    /** Checks that the play URL redirects to the linkshell URL and yields the playlist there. */
+    private void assertPlays(String play, String linkshell, String playlist) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(play).openConnection();
         // With redirects off, the first request shows the 302, whose Location must be the
         // linkshell URL; the second request follows it and reads the playlist from the local
@@ -118,39 +195,9 @@
         assertEquals(linkshell, conn.getHeaderField("Location"));
         conn = (HttpURLConnection) new URL(play).openConnection();
         try (InputStream in = conn.getInputStream()) {
-            assertEquals("#EXTM3U", new String(in.readAllBytes(), "UTF-8"));
-        }
-    }
-
-    @Test
-    public void anotherAppBindsCloudServiceAndReadsThisAppsCde() throws Exception {
-        bindRealServices = System.setProperty("robolectric.bindRealServices", "true");
-        Context app = RuntimeEnvironment.getApplication();
-        CdeHelper helper = CdeHelper.createInstance(app, "port=6990&app_id=YOUR_APP_ID&log_type=4");
-        helper.start();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final IBinder[] bound = new IBinder[1];
-        // The intent names the service by action and restricts it to this app's package, the way
-        // another app's bind would reach it.
-        app.bindService(new Intent("com.letv.pp.service.IP2PBinder").setPackage(app.getPackageName()), new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                bound[0] = service;
-            }
-
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // bound[0] is set only once the main looper has been idled above; asInterface wraps the
-        // binder in the service interface.
-        IP2PService cloud = CloudInterface.asInterface(bound[0]);
-        assertTrue(cloud.isReady());
-        assertEquals(helper.getServicePort(), cloud.getServicePort());
-        // Only the part before the first '?' is compared, which leaves the query each call appends
-        // out of the check.
-        assertEquals(helper.getLinkshellUrl("http://127.0.0.1/a.m3u8").split("\\?")[0],
-                cloud.getLinkshellUrl("http://127.0.0.1/a.m3u8").split("\\?")[0]);
+            assertEquals(playlist, new String(in.readAllBytes(), "UTF-8"));
+        }
+        // getFile() is the path with the query, so the source must have received both unchanged.
+        assertEquals(new URL(linkshell).getFile(), lastSourceRequest);
     }
 }
